When the edit screen is recreated, for example on rotation, after a configuration change, or when the system kills the app while the camera or gallery is open, all pending edits are lost. The screen rebuilds itself from the record passed in, so a changed name, phone, job, sex, status, store or freshly uploaded photo silently reverts. Saving then sends the old values. The edits should survive recreation, including an uploaded photo. A record restored untouched should not trigger the "unsaved changes" warning. The photo-choice dialog and the warning popup should not be leaked when the screen is torn down.

Today onCreate always ends with initView followed by showData. showData copies these fields of employeeInfo (id, storeId, portrait, storeName, type, realname, sex, mobilePhone, enable, username) into the activity's working fields and writes them onto the views. employeeInfo comes from the intent's serializable extra, and the intent is handed back unchanged when the activity is recreated. Every recreation therefore reseeds the working copy from the original record. Nothing the dialogs, the store picker or the photo upload wrote into those fields survives. The fields fileName and link are plain instance fields too, so an uploaded photo is forgotten as well.

Here is a concrete case. The record arrives with username "noname2017" and the user changes it to "abc123" through showUserNameDialog, which passes the letter-plus-digit check. The user then rotates the device. The new activity runs showData, username is "noname2017" again, and twUsername shows it. If the user taps save without noticing, getHashMap puts "noname2017" under "username" and the edit is gone. The camera case is worse. While the camera app is in front, the system may kill this process. On return, onCreate reseeds from the intent before onActivityResult runs, so every edit made before taking the picture is discarded.

The fix follows the platform's usual route. onSaveInstanceState writes the working copy into the Bundle, and onCreate reads it back when it is present instead of seeding from employeeInfo. I only save when employeeInfo is non-null. In onCreate I check for the presence of the id key rather than just a non-null Bundle. This keeps the documented behaviour for a missing record: the views stay blank and the fields keep their defaults. The Bundle carries ints for id, storeId, type, sex and enable, a long for mobilePhone, and strings for username, realname, portrait, storeName, fileName and link. The key names are private constants and only live in the Bundle, so nothing on the server side or in stored preferences depends on them.

To avoid two copies of the view-filling code, I split showData. It keeps seeding the fields from employeeInfo, then hands off to a new renderData that does what the bottom half of showData does today. The restore path reads the Bundle and calls the same renderData, so a fresh screen and a recreated one display the working copy identically. renderData keeps the existing guard on employeeInfo being non-null, which matches the old showData.

The one display difference on a recreated screen is the icon. Before recreation, an uploaded photo is shown by the UP_LOAD_FILE_SUCCESS branch of the handler. That branch hides twFirstName, shows ivIcon and loads the local fileName through Glide with GlideCircleTransform. After recreation, SetImageIcon with the original portrait would show the old picture even though link will be sent on save. So renderData calls SetImageIcon only when link is empty, and otherwise shows the uploaded photo. I move the handler's three display lines into a small helper that both places call, so the two cannot drift apart. The helper still loads fileName, exactly as the handler does now. I considered loading link when fileName is missing, but that would quietly change what the handler shows in the odd case where the album path resolves to null. For that reason fileName is saved and restored alongside link.

Restoring strings exposes a latent flaw in isInfoChange. It compares portrait, storeName, realname and username with ==, which is reference equality. It only works today because showData assigns the very same String objects from employeeInfo. Once the state has been parcelled, for instance after the process is killed and restored, username is an equal but distinct String. In that case this.username == employeeInfo.username is false, saveBoolean stays false, and pressing the toolbar back arrow on an untouched record raises the "当前设置未保存，确定退出？" popup.

The same flaw already shows without recreation. Re-entering the identical real name in showRealNameDialog stores a new String from the EditText, and the screen then claims there are unsaved changes. Switching those four comparisons to TextUtils.equals compares values and treats two nulls as equal, which is what the old code effectively did for an untouched null. TextUtils is already imported. The numeric comparisons and the this.link == null test stay as they are.

Here is the comparison example under both versions. The record has realname "员工5" and the user opens the name dialog and enters "员工5" again. Under the present lines, realname now references the EditText's string, the == test fails, saveBoolean is false, and back shows the warning. Under the new lines, TextUtils.equals("员工5", "员工5") is true. Every other field also matches and link is null, so saveBoolean becomes true and back finishes at once.

There is a second problem with recreation: windows owned by the old activity. showDialog leaves alertDialog on screen and warningDialog leaves popupWindowMessage anchored to the toolbar. If the activity is destroyed while either is showing, the window manager reports a leaked window. I add an onDestroy that dismisses both when they exist and are showing, then calls super. They are not reopened afterwards. The edits themselves survive through the Bundle, and a dismissed choice dialog or warning is cheap for the user to reopen. The job, sex and text-edit dialogs come from DialogChooseYourself and DialogEditYourself, which manage their own windows, so I leave them alone.

What stays unchanged matters as much. The save branch of onClick, getHashMap, the request map keys, the EmployeeChangeInfoService call, the message codes and the handler's toasts are all untouched. role and token are still read from the shared preferences on every onCreate, so a restored screen uses the current login. The test code that creates EmployeeInfo records and fills id, username, realname and similar fields depends only on the record type and the activity class. None of that changes.

Several comments become false and need mending. The onCreate comment says showData follows initView because it writes into the views; now either showData or the restore path follows initView for that reason. The showData doc should mention that renderData puts the fields on screen. The working-copy field doc should say the fields are saved and restored. The fileName and link fields gain a note that they are kept across recreation. The handler comment about previewing the local file moves into the helper's doc.

There are a few edge cases. A restore after the switch was flipped sets enable from the Bundle, and renderData calls setSwitchStatus with enable == 0 just as showData did. If the switch fires its listener on that call, it writes back the same value. If a save request or an upload is in flight during recreation, its reply reaches the old activity's handler. For a save, the old handler finishes the old instance. For an upload, link is lost, just as it is today, and nothing worse happens. The loading overlay starts hidden on the new screen, which is acceptable.

A test should pin down a few things. Change username and mobilePhone, recreate the activity, and check that the fields and the TextViews still hold the edited values and that the save map carries them. Set link and fileName, recreate, and check that ivIcon is visible while twFirstName is invisible and that portrait is still sent. Restore an untouched record and check that back finishes without the popup. Re-enter an identical real name and check the same.

@@ -103,6 +103,8 @@
     /**
      * These fields are the working copy of the record: showData seeds them, the dialogs and
      * pickers change them, and the save branch of onClick reads them back into the request map.
+     * onSaveInstanceState stores them and restoreState brings them back when the screen is
+     * recreated, so edits are not replaced by the values from the Intent.
      */
     private int storeId;
     private String username;
@@ -158,6 +160,24 @@
     private static final int UP_LOAD_FILE_SUCCESS = 100;
     private static final int INTERNET_FAIL = 203;
 
+    //保存页面状态时用到的键
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REALNAME = "state_realname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_MOBILE_PHONE = "state_mobile_phone";
+    private static final String STATE_ENABLE = "state_enable";
+    private static final String STATE_PORTRAIT = "state_portrait";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_LINK = "state_link";
+
+    /**
+     * fileName and link are saved with the rest of the working copy, so a photo uploaded before
+     * the screen is recreated is still shown and still sent as "portrait".
+     */
     //文件头像路径
     private String fileName;
 
@@ -191,11 +211,7 @@
                     // Keeping the uploaded link marks the record as changed for isInfoChange and
                     // makes the save branch send it as "portrait".
                     link = (String) msg.obj;
-                    twFirstName.setVisibility(View.INVISIBLE);
-                    ivIcon.setVisibility(View.VISIBLE);
-                    // The preview loads the local file that was just uploaded, not the returned
-                    // link, into the round icon.
-                    Glide.with(getApplicationContext()).load(fileName).transform(new GlideCircleTransform(EmployeeChangeInfoActivity.this)).into(ivIcon);
+                    showUploadedIcon();
                     break;
                 // These codes hand off to LogoutUtils; the 1111 case passes this same handler, so
                 // follow-up messages from it land back in this switch.
@@ -274,13 +290,18 @@
         employeeInfo = (EmployeeInfo) intent.getSerializableExtra("employeeInfo");
 
         // Token and role must be loaded before initView, because initView chooses the store-row
-        // behaviour from role. showData comes after initView because it writes into the views
-        // found there.
+        // behaviour from role. showData or restoreState comes after initView because both write
+        // into the views found there.
         token = MyInfoUtils.getInstance(this).getMySharedPreferences().getString("token", null);
         role = MyInfoUtils.getInstance(this).getMySharedPreferences().getInt("type", -1);
 
         initView();
-        showData();
+        // A recreated screen continues from the saved working copy instead of the Intent's record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            restoreState(savedInstanceState);
+        } else {
+            showData();
+        }
     }
 
     /**
@@ -298,10 +319,10 @@
                                 && this.sex == employeeInfo.sex
                                 && this.mobilePhone == employeeInfo.mobilePhone
                                 && this.enable == employeeInfo.enable
-                                && this.portrait == employeeInfo.portrait
-                                && this.storeName == employeeInfo.storeName
-                                && this.realname == employeeInfo.realname
-                                && this.username == employeeInfo.username
+                                && TextUtils.equals(this.portrait, employeeInfo.portrait)
+                                && TextUtils.equals(this.storeName, employeeInfo.storeName)
+                                && TextUtils.equals(this.realname, employeeInfo.realname)
+                                && TextUtils.equals(this.username, employeeInfo.username)
                                 && this.link == null
                 ) {
                     saveBoolean = true;
@@ -314,7 +335,7 @@
 
     /**
      * Both the baseline that isInfoChange compares against and the editable fields start from the
-     * same employeeInfo values.
+     * same employeeInfo values; renderData then puts the editable fields on screen.
      */
     private void showData() {
         if (employeeInfo != null) {
@@ -329,9 +350,25 @@
             this.mobilePhone = employeeInfo.mobilePhone;
             this.enable = employeeInfo.enable;
             this.username = employeeInfo.username;
-            // Index handed to SetImageIcon along with name and portrait; for example, position 3
-            // gives index 2.
-            SetImageIcon.setImage(this, realname, portrait, position - 1, twFirstName, ivIcon);
+            renderData();
+        }
+    }
+
+    /**
+     * Writes the editable fields onto the views. showData uses it for a fresh record and
+     * restoreState for a recreated screen, so both show the working copy the same way.
+     */
+    private void renderData() {
+        if (employeeInfo != null) {
+            // A photo uploaded before recreation replaces the initial icon; otherwise the icon is
+            // built from name and portrait as usual.
+            if (TextUtils.isEmpty(link)) {
+                // Index handed to SetImageIcon along with name and portrait; for example,
+                // position 3 gives index 2.
+                SetImageIcon.setImage(this, realname, portrait, position - 1, twFirstName, ivIcon);
+            } else {
+                showUploadedIcon();
+            }
             setText(storeName, twStorename);
             // Type codes map 1 to 店长 and 2 to 店员, the reverse of showJobDialog. Any other code
             // leaves the job text as the layout set it.
@@ -705,6 +742,16 @@
     }
 
     /**
+     * Hides the initials and loads the local file that was uploaded, not the returned link, into
+     * the round icon.
+     */
+    private void showUploadedIcon() {
+        twFirstName.setVisibility(View.INVISIBLE);
+        ivIcon.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext()).load(fileName).transform(new GlideCircleTransform(EmployeeChangeInfoActivity.this)).into(ivIcon);
+    }
+
+    /**
      * Skips storeId for role 1 and skips any null or empty value. Otherwise it puts the pair, and
      * a repeated key replaces the earlier value.
      */
@@ -714,6 +761,49 @@
         } else {
             hashMap.put(key, value);
         }
+    }
+
+    /**
+     * Keeps the working copy, the photo file and the uploaded link, so rotation or the system
+     * killing the screen behind the camera does not throw the edits away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (employeeInfo != null) {
+            outState.putInt(STATE_ID, id);
+            outState.putInt(STATE_STORE_ID, storeId);
+            outState.putString(STATE_STORE_NAME, storeName);
+            outState.putString(STATE_USERNAME, username);
+            outState.putInt(STATE_TYPE, type);
+            outState.putString(STATE_REALNAME, realname);
+            outState.putInt(STATE_SEX, sex);
+            outState.putLong(STATE_MOBILE_PHONE, mobilePhone);
+            outState.putInt(STATE_ENABLE, enable);
+            outState.putString(STATE_PORTRAIT, portrait);
+            outState.putString(STATE_FILE_NAME, fileName);
+            outState.putString(STATE_LINK, link);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it; employeeInfo still comes from the
+     * Intent, so isInfoChange keeps comparing against the original record.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.id = savedInstanceState.getInt(STATE_ID);
+        this.storeId = savedInstanceState.getInt(STATE_STORE_ID);
+        this.storeName = savedInstanceState.getString(STATE_STORE_NAME);
+        this.username = savedInstanceState.getString(STATE_USERNAME);
+        this.type = savedInstanceState.getInt(STATE_TYPE);
+        this.realname = savedInstanceState.getString(STATE_REALNAME);
+        this.sex = savedInstanceState.getInt(STATE_SEX);
+        this.mobilePhone = savedInstanceState.getLong(STATE_MOBILE_PHONE);
+        this.enable = savedInstanceState.getInt(STATE_ENABLE);
+        this.portrait = savedInstanceState.getString(STATE_PORTRAIT);
+        this.fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        this.link = savedInstanceState.getString(STATE_LINK);
+        renderData();
     }
 
     @Override
@@ -868,4 +958,20 @@
     public void loadingHide() {
         ltLoadRefresh.setVisibility(View.GONE);
     }
+
+    /**
+     * The photo-choice dialog and the warning popup belong to this window, so they are closed
+     * here and not leaked when the screen is recreated; the edits survive through
+     * onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (popupWindowMessage != null && popupWindowMessage.isShowing()) {
+            popupWindowMessage.dismiss();
+        }
+        super.onDestroy();
+    }
 }
